Opening a travel plan does the same work more than once on the UI thread. The saved travel plan config is loaded twice on the way to the viewer screen. The preview screen reads the plan's start date from text twice before its first frame and creates more date objects than the calculation needs. Please have each input read once per opening, so that the tap and the screen start cost less. Routing, the stored plan id, the day count, the year check and the current day must come out as now, including when a date is malformed. A malformed start date needs reporting only once.

Both halves of this work run while the user waits. launch runs on the main thread as part of a tap, and the date section runs inside onCreate, before the screen can draw. Neither contains a loop, so the cost is not dramatic, but all of it lands at the moment a user notices a delay. I want to remove the work that produces an answer the code already holds.

In launch, a non-null bean causes AppPreferences.getTravelPlanConfig to run with the application context, after which the last plan id is set and the config is saved. The method then calls getTravelPlanConfig again, this time with the activity, only to ask isPreviewMode. The object in hand already carries that flag, and the only setter called on it is setLastPlanId. A load probably involves reading a stored string and rebuilding a bean, so the second one is the more expensive repetition of the two halves.

I therefore load the config once, before the null check, and use that object for both the save and the preview-mode question. Loading it ahead of the check matters because a null bean must still start a screen, and that path needs the flag too. For a null bean the load now goes through the application context instead of the activity. That should reach the same stored settings, since the existing save path already uses the application context. It is still worth confirming that AppPreferences does nothing specific to the context it receives, and that saving does not adjust the preview flag.

The alternative would be to keep the config in a static field across calls. I reject that, because other screens can probably change the preview mode, and a stale flag would send the user to the wrong viewer. One load per launch is the smallest amount that still reflects the settings at the time of the tap.

In onCreate the start date string is parsed in the first try block, as startDate, and again in the second, as departureDate. The formatter and the string are the same, so the result is the same. The second parse exists because startDate is local to the first block, and because a bad end date must not prevent currentDay from being computed. The year comparison also builds one Calendar per date, although each is asked for nothing but its year.

I move the declaration of startDate above the try block and leave both parses inside it, start first. If the end date fails, startDate has already been assigned and survives, while planStartDate stays null because its assignment comes after both parses. The later block then needs only a null check in place of its own parse and catch. Wrapping each parse in its own handler would also work, but it would force a decision about whether to parse the end date after a failed start. Today a failed start skips the end date, and keeping the two together preserves that.

For the year check, one Calendar is set to the start date, its year is kept in an int, and the same object is then set to the end date. The old guard against null dates goes away: SimpleDateFormat.parse with a string either returns a Date or throws, so the guard could never be false at that point. For the difference from today I read getTimeInMillis directly, which gives the same number as going through getTime twice without creating a Date in between.

Take a plan from 2024-12-30 to 2025-01-02. The present lines parse three strings and create two calendars to compare 2024 with 2025, so spansYears becomes true. The new lines parse two strings, use one calendar for that comparison, and still arrive at true. Now take a start of 2025-06-10 with an end of "soon", opened on 2025-06-11. In both versions the end date throws, planStartDate stays null and spansYears stays false, and the later block still sees a start one day before today.

A malformed start such as "tbd" is the one case with a visible difference. At present it throws in both blocks and prints two stack traces for the same fault. Afterwards it throws once, prints one trace, and the null check skips the current-day calculation, so currentDay is not assigned there, just as before. A null date string is not a ParseException and is not handled by these catches today; it still goes to the same parse calls in the same order, so that behaviour does not shift.

Tests should pin the results across the four combinations of good and bad dates, checking planStartDate, spansYears and currentDay each time, with the bad end date as the case most likely to break in a later cleanup. For launch, a test should confirm that the plan id is saved and that the chosen screen follows the preview flag, with both a real bean and a null one. CallbackDispatcher3 reads planStartDate, spansYears and currentDay to build the day pages, so these fields have to keep their present values exactly.

@@ -77,19 +77,20 @@
      * A null bean skips the config update but still starts an activity, with a null "bean" extra.
      */
     public static void launch(Activity activity, TravelPlanBean bean) {
+        // Loaded once per launch and used for both the save and the preview-mode check below; a
+        // null bean still needs the latter.
+        Context appContext = activity.getApplicationContext();
+        TravelPlanConfigBean config = AppPreferences.getTravelPlanConfig(appContext);
         if (bean != null) {
-            Context appContext = activity.getApplicationContext();
-            String planId = bean.getId();
-            // Read, modify, write: the whole config is loaded, only the last plan id is changed,
-            // and the config is saved back with its other settings as they were.
-            TravelPlanConfigBean config = AppPreferences.getTravelPlanConfig(appContext);
-            config.setLastPlanId(planId);
+            // Read, modify, write: only the last plan id is changed, and the config is saved back
+            // with its other settings as they were.
+            config.setLastPlanId(bean.getId());
             AppPreferences.saveTravelPlanConfig(appContext, config);
         }
 
-        // Reads the config again after the save above, so the preview-mode flag comes from the
-        // stored state; both branches start another screen, not this activity.
-        if (AppPreferences.getTravelPlanConfig(activity).isPreviewMode()) {
+        // The save above changes only the plan id, so the loaded preview-mode flag still holds;
+        // both branches start another screen, not this activity.
+        if (config.isPreviewMode()) {
             Intent intent = new Intent(activity, TravelPlanBrowseActivity.class);
             intent.putExtra("bean", bean);
             activity.startActivity(intent);
@@ -151,7 +152,7 @@
 
                             showTabs = AppPreferences.isTravelShowDayMode(getApplicationContext());
 
-                            // One formatter serves both parse blocks; each parsed date is local
+                            // One formatter serves both dates; each parsed date is local
                             // midnight of that day, which the comparison with today below relies
                             // on.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,17 +160,19 @@
                             // spansYears false.
                             planStartDate = null;
                             spansYears = false;
+                            // Declared outside the try block and parsed first, so the start date
+                            // is still available for currentDay when the end date is bad.
+                            Date startDate = null;
                             try {
-                                Date startDate = dateFormat.parse(plan.getStartDate());
+                                startDate = dateFormat.parse(plan.getStartDate());
                                 Date endDate = dateFormat.parse(plan.getEndDate());
                                 planStartDate = startDate;
-                                if (startDate != null && endDate != null) {
-                                    Calendar startCalendar = Calendar.getInstance();
-                                    startCalendar.setTime(startDate);
-                                    Calendar endCalendar = Calendar.getInstance();
-                                    endCalendar.setTime(endDate);
-                                    spansYears = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR);
-                                }
+                                // One calendar is enough, as only the year of each date is needed.
+                                Calendar yearCalendar = Calendar.getInstance();
+                                yearCalendar.setTime(startDate);
+                                int startYear = yearCalendar.get(Calendar.YEAR);
+                                yearCalendar.setTime(endDate);
+                                spansYears = startYear != yearCalendar.get(Calendar.YEAR);
 
                                 // The count is inclusive: an end two days after the start gives 2
                                 // + 1 = 3 days, and equal dates give 1. The difference is rounded
@@ -180,10 +183,9 @@
                                 e.printStackTrace();
                             }
 
-                            // A separate try block, so a bad end date above does not stop
-                            // currentDay from being computed from the start date.
-                            try {
-                                Date departureDate = dateFormat.parse(plan.getStartDate());
+                            // Null only when the start date itself failed to parse; a bad end date
+                            // above does not stop currentDay from being computed.
+                            if (startDate != null) {
                                 // Today truncated to local midnight to match the parsed start
                                 // date.
                                 Calendar today = Calendar.getInstance();
@@ -192,7 +194,7 @@
                                 today.set(Calendar.SECOND, 0);
                                 today.set(Calendar.MILLISECOND, 0);
 
-                                long diffInMillis = today.getTime().getTime() - departureDate.getTime();
+                                long diffInMillis = today.getTimeInMillis() - startDate.getTime();
                                 // Rounding the day difference absorbs a daylight-saving hour. For
                                 // a 3-day trip, today equal to the start gives 0 + 1 = 1, two days
                                 // later gives 3, three days later gives 4 and is rejected, and a
@@ -204,8 +206,6 @@
                                 } else {
                                     currentDay = -1;
                                 }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
 
                             // The repository call runs last, after plan, totalDays, currentDay and
